The detail screen turns the selected tab into a record type and refreshes the list through three code paths that repeat each other. The first load filters and hands the list to the adapter itself. Tab clicks and database refreshes go through a separate id-to-type switch, then a filter step, then the same adapter call. The tab-resize listener writes out the same layout-param steps twice, once for the checked tab and once for the others. This should be simplified so each step is written once, with the same tab-to-type mapping, sizes and margins as today.

Right now, getting records onto the screen for one type takes two steps that always go together: filter(type) clears targetList and refills it with the records whose getType() matches, and then adapter.addItems(targetList) hands the same list back to the adapter so it calls notifyDataSetChanged. initialMedicalList does these two calls inline with type 0. filterById does them after a switch that turns a view id into a type. A caller that runs the filter but forgets the adapter call, or the reverse, would leave the card out of step with targetList. Nothing stops that except each caller repeating the pair correctly.

filterById also mixes two jobs. It maps an id to a type: thermometer gives 0, bean gives 1, and anything else gives 2. Then it refreshes the list. It has two callers. changeType passes the id of the clicked view. handResult passes radioGroupView.getCheckedRadioButtonId(), which can be -1 when nothing is checked and so falls through to 2. The mapping is a pure function of the id. It is clearer as a small static method that returns the type, and the switch keeps exactly its current cases and default.

I am folding filter and the adapter call into one method, showType(int type). It clears targetList, keeps the matching records in their original order, and then calls adapter.addItems(targetList). With that in place, initialMedicalList becomes showType(0). changeType becomes showType(typeOfTab(view.getId())). handResult becomes showType(typeOfTab(radioGroupView.getCheckedRadioButtonId())). filterById and filter both go away. They are private, so no other class can depend on them. The generated view binders refer only to the bound fields and the click methods, and changeType and addMedical keep their names and signatures.

I thought about keeping filterById as a thin wrapper so that changeType and handResult do not change. That would keep a third name for the same action, and the whole point is to have one obvious route from a type to the screen. I also thought about passing the filtered list to the adapter as a fresh list each time. But the adapter comment says it deliberately keeps a reference to targetList, and the field comment says it relies on the same instance. Swapping in a new list per call would change that contract for no gain. So showType keeps refilling targetList in place. I only need to update the field comment, which currently says "filter clearing and refilling it", because filter will no longer exist.

Here is a concrete case that behaves the same before and after. Suppose medicals holds four records with types 0, 2, 1, 2 in that order, and the user taps the cup button. Today changeType gets R.id.cup, the switch's default branch picks 2, filter fills targetList with the second and fourth records, and addItems makes getItemCount return 1, so the observer shows child 0 of the animator. With the new lines, typeOfTab(R.id.cup) returns 2 and showType fills targetList with the same two records in the same order and hands it to the adapter the same way.

A second case is a database refresh with no radio button checked. handResult receives a non-empty list, getCheckedRadioButtonId returns -1, and today's switch maps that to type 2. typeOfTab(-1) also returns 2 through its default branch. If none of the new records has type 2, targetList ends up empty and getItemCount returns 0 in both versions, so the animator switches to child 1. The empty-list branch of handResult, which calls finish, is untouched.

The tab resizing in changeTabSize is the other repeated block, and it has the same weakness. The listener first looks up checkedButton with findViewById(checkedId). Then it walks the radio group's children and, for each child, writes width, height and bottomMargin into that child's LinearLayout.LayoutParams. The checked tab gets 82 by 42 dp with a bottom margin of -ViewUtils.dpToPix(mContext, 4). Every other tab gets 75 by 34 dp with a bottom margin of 0. Both branches fetch the params, set three fields and set the params back, so the only real difference is three values chosen by whether the tab is checked.

I am moving that into resizeTab(RadioButton tab, boolean checked). It reads the tab's params, picks 82 or 75, 42 or 34, and either -ViewUtils.dpToPix(mContext, 4) or 0, and calls setLayoutParams on the same tab. The loop then just casts each child to RadioButton, as it does today, and calls resizeTab with radioButton.getId() == checkedId.

I deliberately keep the negation outside the conversion instead of passing -4 into dpToPix. Its rounding is not shown here. If it rounds half up, for example, a negative input could come out one pixel different from the negated positive result. Likewise the unchecked margin stays a literal 0, not dpToPix(0). That keeps the margins pixel-for-pixel identical to today.

Dropping the findViewById lookup is safe whenever a radio button is checked. The original compares checkedButton.getId() with each child's id, and checkedButton is by definition the view whose id is checkedId. So comparing the child's id with checkedId directly picks the same tab. The original also called setLayoutParams on checkedButton rather than radioButton in the checked branch. Since those are the same view once their ids match, calling it on the tab being resized changes nothing.

One edge case does differ, and I want to be clear about it. If the group's check were ever cleared, checkedId would be -1. findViewById(-1) would then return null and the current listener would throw a NullPointerException on checkedButton.getId(). The new loop simply finds no matching tab and gives all three the normal 75 by 34 size. Nothing in this activity clears the group, and the three children probably all carry ids from the layout, so in practice this path is probably never taken. The comment above the listener moves with the logic: the sentence about setting the params again now describes resizeTab, and changeTabSize keeps only the sizes each state gets.

Everything else stays as it is. The field comment on targetList changes wording, and the comment on the mapping keeps its description of thermometer, bean, cup and -1. initialMedicalList still shows type 0 first, whatever the radio group says. The adapter, its observer and the send flow are not involved.

A test should pin down the mapping directly: typeOfTab(R.id.thermometer) is 0, typeOfTab(R.id.bean) is 1, and typeOfTab(R.id.cup) and typeOfTab(-1) are both 2. A Robolectric-style test of the activity should check three more things. A click on each tab leaves targetList with exactly the records of that type in their original order. A database refresh with the bean tab checked refilters to type 1. After checking a tab, that tab's params are 82 by 42 dp with the negated 4 dp bottom margin, and the other two are 75 by 34 dp with a zero margin.

@@ -115,7 +115,7 @@
      */
     private List<Medical> medicals;
     /**
-     * The adapter keeps this same instance, so filter clearing and refilling it changes what the
+     * The adapter keeps this same instance, so showType clearing and refilling it changes what the
      * adapter shows before notifyDataSetChanged runs.
      */
     private List<Medical> targetList = new ArrayList<>();
@@ -277,7 +277,7 @@
         if (medicals.isEmpty()) {
             finish();
         } else {
-            filterById(radioGroupView.getCheckedRadioButtonId());
+            showType(typeOfTab(radioGroupView.getCheckedRadioButtonId()));
         }
     }
 
@@ -288,43 +288,36 @@
 
     @OnClick({R.id.thermometer, R.id.bean, R.id.cup})
     public void changeType(View view) {
-        filterById(view.getId());
+        showType(typeOfTab(view.getId()));
     }
 
     /**
      * Thermometer maps to 0 and bean to 1; any other id, including cup and the -1 that RadioGroup
      * returns when nothing is checked, maps to 2.
      */
-    private void filterById(int id) {
-        int type;
+    private static int typeOfTab(int id) {
         switch (id) {
-            case R.id.thermometer: {
-                type = 0;
-                break;
-            }
-            case R.id.bean: {
-                type = 1;
-                break;
-            }
-            default: {
-                type = 2;
-                break;
-            }
-        }
-        filter(type);
-        adapter.addItems(targetList);
-    }
-
-    /**
-     * Keeps the records' order and matches on type only.
-     */
-    private void filter(int type) {
+            case R.id.thermometer:
+                return 0;
+            case R.id.bean:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Keeps the records' order and matches on type only, then hands the refilled targetList to
+     * the adapter so the card is redrawn.
+     */
+    private void showType(int type) {
         targetList.clear();
         for (Medical medical : medicals) {
             if (medical.getType() == type) {
                 targetList.add(medical);
             }
         }
+        adapter.addItems(targetList);
     }
 
     /**
@@ -334,8 +327,7 @@
         startTime = getIntent().getLongExtra(START_TIME, 0);
         endTime = getIntent().getLongExtra(END_TIME, 0);
         getMedicalsByTime();
-        filter(0);
-        adapter.addItems(targetList);
+        showType(0);
     }
 
     /**
@@ -451,29 +443,26 @@
      * 动态设置tab大小
      */
     private void changeTabSize() {
-        // The checked tab grows to 82x42 dp and its -4 dp bottom margin pulls it down; the other
-        // tabs go back to 75x34 dp with no bottom margin. The changed params are set again so the
-        // new size is laid out.
+        // The checked tab grows and drops slightly; every other tab goes back to the normal size.
         radioGroupView.setOnCheckedChangeListener((group, checkedId) -> {
-            final RadioButton checkedButton = (RadioButton) findViewById(checkedId);
-            LinearLayout.LayoutParams params;
             for (int i = 0; i < radioGroupView.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) radioGroupView.getChildAt(i);
-                if (checkedButton.getId() == radioButton.getId()) {
-                    params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                    params.width = ViewUtils.dpToPix(mContext, 82);
-                    params.height = ViewUtils.dpToPix(mContext, 42);
-                    params.bottomMargin = -ViewUtils.dpToPix(mContext, 4);
-                    checkedButton.setLayoutParams(params);
-                } else {
-                    params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                    params.width = ViewUtils.dpToPix(mContext, 75);
-                    params.height = ViewUtils.dpToPix(mContext, 34);
-                    params.bottomMargin = 0;
-                    radioButton.setLayoutParams(params);
-                }
+                resizeTab(radioButton, radioButton.getId() == checkedId);
             }
         });
+    }
+
+    /**
+     * A checked tab gets 82x42 dp and a -4 dp bottom margin that pulls it down; an unchecked tab
+     * gets 75x34 dp with no bottom margin. The changed params are set again so the new size is
+     * laid out.
+     */
+    private void resizeTab(RadioButton tab, boolean checked) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.width = ViewUtils.dpToPix(mContext, checked ? 82 : 75);
+        params.height = ViewUtils.dpToPix(mContext, checked ? 42 : 34);
+        params.bottomMargin = checked ? -ViewUtils.dpToPix(mContext, 4) : 0;
+        tab.setLayoutParams(params);
     }
 
     /**
